When a reader deletes their own comment in a topic discussion, the comment list offers no way to take just that one away. A screen can only clear or replace the whole list, or alter the shared list itself, and then the new-comments header ends up on the wrong row.

Let a screen remove a single comment by calling removeComment on the list adapter with the commentID string from the delete request. The header should stay on the first new comment, every row of that comment should go, and the call should say whether anything was removed.

The adapter already takes part in deletion, but only in its first half. The comment above the delete tap says it builds the request map and leaves any removal to deleteListener, and the listener's own description says it receives sid, userID and commentID as strings. So the screen learns exactly which comment is meant, and then has nothing to hand that ID back to once the server has agreed.

What the adapter offers for changing its contents is coarse: setComments, addComments and clearComments. Both the fragment and the activity for topic discussions implement the delete callback and use some of these calls, so after a deletion they probably reload or rebuild the list. That is a lot of work for one missing row, and it probably costs the reader their place if only the first page comes back.

A screen could reach around the adapter, because the constructor keeps the caller's list without copying it. Removing an entry there and asking for a refresh looks sufficient, but it isn't. The adapter also holds newCommentIndex, a private position that decides which row carries the new-comments header, and nothing outside can shift it by one without refilling the whole list through setComments. The two values have to move together, which is why removal belongs in the adapter.

Take comments with IDs 11, 12, 13, 21 and 22, where the first three are hot and newCommentIndex is 3. If a screen removes 12 from the shared list today, the list becomes 11, 13, 21, 22 and the index stays 3, so the header moves to 22 and comment 21 appears to belong to the hot section. With removeComment("12"), row 1 lies below the index, the index becomes 2, and the header stays on 21.

Deleting a new comment is the opposite case. With the same starting list, removeComment("21") takes out row 3, which is not below the index, so the index stays 3. Comment 22 slides into that position and inherits the header, as it should, being the first new comment left. That is why the comparison is a strict less-than: treating row 3 as one of the hot rows would pull the header up onto 13.

A comment may probably appear twice, once among the hot rows and once among the new ones, since the caller supplies one combined list and a split point. Stopping at the first match would then leave a deleted comment on screen, so I go through the whole list. I walk from the end towards the start, because removing a row shifts only the rows after it, and those have been checked by then. The index arithmetic holds too: lowering it for a removed hot row never brings it down to or below an earlier hot row that is still waiting to be checked.

I considered taking a position or an entity instead of an ID. A position is fragile, because the list may have been reloaded or extended while the delete request was running. An entity is not what the listener receives. The string commentID is already in the map, so accepting it in that form lets the screen pass on what it has. Inside, I turn each comment's ID into a string and compare, so text that is not a number simply matches nothing instead of raising a parsing error, and a null ID matches nothing as well.

When no row matches, the method returns false, leaves the list and index alone, and skips the refresh. That can happen quite normally if a reload has already dropped the comment. When something does match, there is one notifyDataSetChanged after the loop, however many rows went, and the result is true. Removing the last remaining comment leaves an empty list, the same contents clearComments produces, and a screen with an empty state can use the returned value as its cue to check for that.

The tap itself should keep its behaviour: the adapter must not remove the row on its own, since the request may still fail, and a row that vanished and came back would be worse than a short wait. So the screen decides when to call. Several descriptions do need to follow, though. The file's overview and the note on the shared list both enumerate the methods that change it, the note on newCommentIndex should say that removal can move it, and the delete comments should point to the method that completes the job.

Tests should pin the index as well as the list size. I would check the two examples above, a comment present in both sections, the removal of every hot row so that the index reaches 0, and an unknown ID that returns false without a refresh. An index that starts beyond the last row deserves a check too: it drops by one along with the list, so it stays beyond the last row and no header appears by accident.

@@ -6,7 +6,8 @@
  * from the NewsCommentDao2 cache, and a praise tap goes through PraiseClickListener to
  * EventReporter. Its PraiseCallback then writes the new count back into the entity, the row and
  * the cache. setComments, addComments and clearComments change the list and call
- * notifyDataSetChanged, while setConfig only stores the config for rows bound afterwards.
+ * notifyDataSetChanged, and removeComment does so when it finds the comment, while setConfig only
+ * stores the config for rows bound afterwards.
  */
 package com.torberio.activity.topicPlus.adapter;
 
@@ -75,12 +76,13 @@
 
     /**
      * The constructor replaces this with the caller's list without copying, so setComments,
-     * addComments and clearComments modify that same list object.
+     * addComments, removeComment and clearComments modify that same list object.
      */
     private ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
     /**
      * Index of the row that gets the new-comments header; a value outside 0 to getCount()-1 gives
-     * no row that header.
+     * no row that header. removeComment lowers it by one for each row removed above it, so the
+     * header stays on the first new comment.
      */
     private int newCommentIndex;
     private OnItemClickListener itemClickListener = null;
@@ -425,8 +427,9 @@
         }
 
         // The uid is read again at tap time instead of reusing the value from binding. The adapter
-        // only builds the request map and leaves any removal to deleteListener, and the tap does
-        // nothing if that listener is null.
+        // only builds the request map and leaves the request to deleteListener, and the tap does
+        // nothing if that listener is null. The row stays until the listener's owner calls
+        // removeComment or reloads the list, because the request may still fail.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,6 +565,37 @@
         return topicImageBean;
     }
 
+    /**
+     * Removes every row showing the comment with this ID, which is the "commentID" string handed
+     * to OnCommentDeleteListener. A comment listed both as hot and as new loses both rows. Example:
+     * with hot comments at rows 0 to 2 and newCommentIndex 3, removing row 1 moves the
+     * new-comments header to row 2, while removing row 3 leaves it on row 3 for the next comment.
+     *
+     * @return true if at least one row was removed; false if no row matched, and then nothing
+     * changes
+     */
+    public boolean removeComment(String commentID) {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            String rowCommentID = comments.get(i).getCommentID() + "";
+            if (!rowCommentID.equals(commentID)) {
+                continue;
+            }
+            comments.remove(i);
+            removed = true;
+            // Only rows above the header shift it; when the header's own row goes, the next
+            // comment takes over its position.
+            if (i < newCommentIndex) {
+                newCommentIndex--;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearComments() {
         comments.clear();
         notifyDataSetChanged();
@@ -592,7 +626,9 @@
 
     public interface OnCommentDeleteListener {
         /**
-         * Receives a map holding sid, userID and commentID, all as strings.
+         * Receives a map holding sid, userID and commentID, all as strings. Once the comment has
+         * been deleted, the commentID value can be passed to removeComment to take its rows out
+         * of the list.
          */
         void onCommentItemDelete(HashMap rsMap);
     }
